Every `PassengerRzdOffer` and `BerthRzdOffer` keeps the `vehicleTypes` list it was constructed with, although neither class ever reads it. Offers are created in bulk when a response is mapped and can then live as long as the cart or summary that holds them, so each one carries a useless reference and keeps its list reachable. Code that creates an offer also has to supply that list for nothing. Offers should hold only data they use, and it should be possible to create them without vehicle types. Existing construction calls that pass vehicle types must keep compiling and give equivalent offers.

Both `PassengerRzdOffer` and `BerthRzdOffer` declare `private val vehicleTypes: List<TransportType>` in the primary constructor. In Kotlin that makes it a backing field, so each instance stores a reference to the list. A private property can only be read inside its own class, and neither class has a body: the declaration ends with the closing parenthesis of the supertype call. The field is therefore written once during construction and never read.

The cost of a single offer is small, but offers are made in quantity. The offer mapper creates one of these two types per bedding offer it converts, and the cart, summary and product mapping code then works with the results. The field has two effects there. It keeps the list, and whatever backs it, reachable for as long as the offer lives. And since the parameter has no default, every creation site has to have a list ready, probably one built or converted for that call, only for it to be parked in a field nobody looks at.

The smallest fix would be to delete `private val` and leave a plain constructor parameter. That frees the reference but not the work before the call, because the list is still mandatory. Giving the parameter an empty default would solve that too, but the main signature would still advertise an input that has no influence on the offer, and a reader would reasonably ask what an empty list means. I prefer the primary constructor to list exactly what the offer is made of, and the form with `vehicleTypes` to stand apart as a compatibility overload that can be dropped once nobody calls it.

So the primary constructors lose `vehicleTypes`, and each class gets a body with one secondary constructor. That constructor takes the same parameters in the same order as today, with `vehicleTypes` last, and delegates to the primary one with everything except the list. Calls with named arguments resolve to it because of the `vehicleTypes` name, and positional calls resolve to it because of the extra argument. The two overloads differ by a `List` parameter, so their JVM signatures do not clash, even though `RzdCarNumber` and `RzdServiceClass` are value classes represented as strings.

Take a berth offer with `recordIndex` 1, `segmentIndex` 2, `berthNumber` 15 and a one-element `vehicleTypes` list. Under the present lines the object holds those values plus a reference to the list, so the list cannot be collected before the offer. Under the new lines the same call still compiles and yields an offer with `recordIndex` 1, `segmentIndex` 2 and `berthNumber` 15, but the list becomes unreachable as soon as the caller lets go of it. A caller that leaves `vehicleTypes` out, which does not compile today, gets an equivalent offer and never needs the list.

A passenger offer behaves the same way. With `passengerIndices` holding two passengers, the set is still stored as a public property and passed through by both constructors. Only the vehicle types disappear, and since the property is private, no ordinary code outside the class can depend on it. The exception would be something that walks fields by reflection, such as a serializer applied directly to these objects. The mapper reads from separate JSON types, so that is probably not happening, but it is worth a quick search before merging.

The compiler can warn about a parameter that is never used, which is precisely what `vehicleTypes` is in the secondary constructors. I suppress `UNUSED_PARAMETER` on those two constructors only and say in the KDoc that the value is not kept. I am not marking them as deprecated yet, because that would put new warnings on existing call sites, which could fail a build that treats warnings as errors.

A test should construct each type through both constructors with the same values and compare the public properties: the indices, car number, service class, price, and either `passengerIndices` or `berthNumber`. That pins the delegation, where swapping `recordIndex` and `segmentIndex` would be the easiest mistake because both are `Int`; named arguments in the delegating call guard against it as well. Moving the mapper to the shorter form is a separate follow-up, and that is where the work of preparing the lists actually goes away.

@@ -50,7 +50,6 @@
         val passengerIndices: Set<PassengerIndex>,
         carNumber: RzdCarNumber,
         serviceClass: RzdServiceClass,
-        private val vehicleTypes: List<TransportType>,
     ) : RzdBeddingOffer(
         token = token,
         price = price,
@@ -59,7 +58,30 @@
         segmentIndex = segmentIndex,
         carNumber = carNumber,
         serviceClass = serviceClass,
-    )
+    ) {
+        /** Конструктор для совместимости: [vehicleTypes] не сохраняется в предложении */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            token: Token,
+            price: Price,
+            subgroup: ProductSubgroup,
+            recordIndex: Int,
+            segmentIndex: Int,
+            passengerIndices: Set<PassengerIndex>,
+            carNumber: RzdCarNumber,
+            serviceClass: RzdServiceClass,
+            vehicleTypes: List<TransportType>,
+        ) : this(
+            token = token,
+            price = price,
+            subgroup = subgroup,
+            recordIndex = recordIndex,
+            segmentIndex = segmentIndex,
+            passengerIndices = passengerIndices,
+            carNumber = carNumber,
+            serviceClass = serviceClass,
+        )
+    }
 
     /**
      * Предложение сервиса Подбор РЖД по месту
@@ -75,7 +97,6 @@
         val berthNumber: Int,
         carNumber: RzdCarNumber,
         serviceClass: RzdServiceClass,
-        private val vehicleTypes: List<TransportType>,
     ) : RzdBeddingOffer(
         token = token,
         price = price,
@@ -84,7 +105,30 @@
         segmentIndex = segmentIndex,
         carNumber = carNumber,
         serviceClass = serviceClass,
-    )
+    ) {
+        /** Конструктор для совместимости: [vehicleTypes] не сохраняется в предложении */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            token: Token,
+            price: Price,
+            subgroup: ProductSubgroup,
+            recordIndex: Int,
+            segmentIndex: Int,
+            berthNumber: Int,
+            carNumber: RzdCarNumber,
+            serviceClass: RzdServiceClass,
+            vehicleTypes: List<TransportType>,
+        ) : this(
+            token = token,
+            price = price,
+            subgroup = subgroup,
+            recordIndex = recordIndex,
+            segmentIndex = segmentIndex,
+            berthNumber = berthNumber,
+            carNumber = carNumber,
+            serviceClass = serviceClass,
+        )
+    }
 
     /**
      * Класс обслуживания
